The drawable-to-bytes transcoder only understands drawables that wrap a bitmap and GIF drawables. Anything else, such as a vector, shape or layer drawable, comes back as null, so such images cannot be saved or shared as bytes even though they can be drawn on screen. I want an opt-in constructor option that renders those other drawables at their natural size into a pooled bitmap and runs them through the existing bitmap-to-bytes step. Existing users of the three-argument constructor must keep today's behaviour. Drawables with no natural size should still give null.

Today `transcode` reads the drawable from the incoming resource and checks its type. A `BitmapDrawable` has its bitmap wrapped in a fresh `BitmapResource` tied to `bitmapPool` and handed to `bitmapTranscoder`. A `GifDrawable` has the incoming resource retyped and passed to `gifTranscoder`. Every other drawable falls into the last branch, which returns null with a comment saying only those two kinds are handled. The gap is that nearly any `Drawable` can be drawn, so the bitmap path could serve it. Nothing in the class offers that. A caller holding a vector icon gets null and has no way to ask for anything else.

I plan to keep the default exactly as it is and make rendering opt-in. Turning it on for everyone would change what existing registrations get back for unknown drawables, and callers may depend on null meaning "not supported". So the three-argument constructor stays and delegates to a new four-argument one with the option set to false. The option is a public final field, like the other three fields. The type checks do not move: `BitmapDrawable` and `GifDrawable` still win first, and the new branch runs only where null is returned today.

For the rendering itself I add a static helper next to `asGifResource`. It takes the drawable and the pool and returns a `Resource<Bitmap>` or null. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative, it returns null, because there is nothing sensible to size the bitmap from. A `ColorDrawable`, for example, reports -1. Picking an arbitrary size there would quietly produce images of a size nobody asked for. Otherwise it takes a bitmap from `bitmapPool` with `ARGB_8888`, so transparent areas of vector art survive. It draws through a `Canvas` and wraps the result with `BitmapResource.obtain`, just as the bitmap branch does. I use the pool rather than `Bitmap.createBitmap` so that, as on the existing bitmap path, the bitmap transcoder can probably hand the bitmap back to the pool when it recycles the resource. Glide's `get` is documented to return a cleared bitmap, so stale pixels from an earlier use should not show through.

One real side effect needs care. Drawing requires bounds, and the drawable may be live in a view with its own bounds. The helper saves them with `copyBounds()`, sets `0, 0, width, height`, draws, and then restores the saved rectangle. It also detaches the canvas from the bitmap afterwards. The incoming resource is not recycled or passed on here, which matches how the bitmap branch treats it.

Around the code, the class comment currently says the transcoder only checks for a bitmap or GIF and delegates. It gains a sentence on the optional rendering. The comment on the final else branch becomes false once the option exists, so it now says null is returned for unknown drawables only when drawing them is disabled. Two imports are needed, `Canvas` and `Rect`.

Here are two examples. A vector drawable with an intrinsic size of 24 by 24 currently yields null. With the option on, it yields whatever `bitmapTranscoder` produces for a 24 by 24 ARGB_8888 bitmap, which is probably the encoded image bytes. With the option off it still yields null. A `ColorDrawable` with intrinsic size -1 yields null both before and after, whatever the option says. A `BitmapDrawable` or `GifDrawable` gives the same result as today in every configuration.

A test should pin down four things. First, the three-argument constructor still returns null for a non-bitmap, non-GIF drawable. Second, with the option enabled, a drawable with a positive intrinsic size reaches `bitmapTranscoder` with a bitmap of exactly that size. Third, a drawable with a non-positive width or height still returns null, and the bitmap transcoder is never called for it. Fourth, the drawable's bounds after `transcode` equal its bounds before. A mocked pool can also confirm that the bitmap is requested with `ARGB_8888`.

@@ -1,6 +1,8 @@
 package com.prinelix.birthdaywishes;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,20 +19,32 @@
 /**
  * Converts a {@link Drawable} to a byte array by first checking if the object wraps an
  * {@link Bitmap} or a {@link GifDrawable} and then delegating to the appropriate registered
- * {@link ResourceTranscoder}.
+ * {@link ResourceTranscoder}. Other drawables are rejected unless drawing them is enabled, in
+ * which case they are rendered at their intrinsic size onto a pooled {@link Bitmap} and passed
+ * to the bitmap transcoder.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+  public final boolean drawOtherDrawables;
 
   public DrawableBytesTranscoder(
       @NonNull BitmapPool bitmapPool,
       @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
       @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+    this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+  }
+
+  public DrawableBytesTranscoder(
+      @NonNull BitmapPool bitmapPool,
+      @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+      @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+      boolean drawOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapTranscoder;
     this.gifTranscoder = gifTranscoder;
+    this.drawOtherDrawables = drawOtherDrawables;
   }
 
   @Nullable @Override
@@ -45,8 +59,12 @@
     } else if (drawable instanceof GifDrawable) {
       // The GIF path reuses the incoming resource itself, only retyped.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
+    } else if (drawOtherDrawables) {
+      // Any other drawable is rendered into a pooled bitmap, if it has an intrinsic size.
+      Resource<Bitmap> drawn = drawToBitmap(drawable, bitmapPool);
+      return drawn == null ? null : bitmapTranscoder.transcode(drawn, options);
     } else {
-      // We can only handle Bitmap and GIF drawables, so if we don't know
+      // Without drawing enabled we can only handle Bitmap and GIF drawables, so if we don't know
       // how to handle the given Drawable, return null.
       return null;
     }
@@ -59,4 +77,24 @@
     // a GifDrawable.
     return (Resource<GifDrawable>) (Resource) toTranscode;
   }
+
+  @Nullable
+  public static Resource<Bitmap> drawToBitmap(@NonNull Drawable drawable,
+      @NonNull BitmapPool bitmapPool) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // Without an intrinsic size there is nothing to choose the bitmap dimensions from.
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    canvas.setBitmap(null);
+    return BitmapResource.obtain(bitmap, bitmapPool);
+  }
 }
